The selection, rank and matrix lists stutter more than they should while scrolling. Every time the RecyclerView asks this adapter for its item count, a position's view type or a row's binding, the adapter first copies the refresh header and every added header view into a fresh list just to learn how many heads there are. Each bound row also gets a brand-new click listener. These calls run many times per frame during a fling. Scrolling should allocate nothing per position, while positions, view types, row text and click reports stay exactly as they are today.

The adapter's positions are the heads first and the data items after them. The heads are the refresh header's item view, when one is set, followed by the views given to addHeaderView. Today that sequence exists only as the return value of heads(). heads() builds a new ArrayList each time: it adds refreshHeader.getItemView() if refreshHeader is not null, then calls addAll(headers). Every question the RecyclerView asks goes through it. getItemCount returns heads().size() + data.size(). getItemViewType compares the position with heads().size(). onCreateViewHolder indexes into heads(). onBindViewHolder subtracts heads().size() from the position.

Those are the hottest methods an adapter has. The RecyclerView calls getItemCount repeatedly during every layout pass. getItemViewType is called for each position that scrolls into view, and onBindViewHolder for each of those too. So a single row coming on screen costs at least two throwaway lists, each with its backing array and an addAll copy, and the count queries add more on top. On a long fling through a channel list, that becomes a steady stream of garbage that serves no purpose. The contents are never kept; only the size or one element is read.

The second allocation in the bind path is the click listener. onBindViewHolder ends with holder.itemView.setOnClickListener(v -> onRowClick(v, item, index)). The lambda captures item and index, so a new object is made on every bind, even when a recycled row already carries an equivalent listener from its previous bind.

For the heads, I don't want a cached list. A cache would have to be kept in step with addHeaderView and setRefreshHeader, and it would still be a second copy of state the adapter already holds. The answer can be computed directly from the two fields. The number of heads is one for a non-null refreshHeader plus headers.size(). The head at an index is the refresh header's view at index 0 when refreshHeader is set; otherwise, or after stepping past it, it is headers.get at the adjusted index. I'll add a headCount() and a headAt(int) in place of heads(). They keep the same order the old comment states, refresh header first, and they allocate nothing.

headAt also keeps the old failure mode. heads().get(i) with a bad index throws an IndexOutOfBoundsException from ArrayList. The new code ends in headers.get as well, so an index past the end, or one that becomes negative, still throws from the same kind of list. headAt is only ever called with -1 - viewType for a negative viewType. That is an index from 0 upward, the same one the old code passed.

One thing has to stay true about headAt. The refresh header's view is fetched through refreshHeader.getItemView() at the moment of the call, just as heads() did. If the refresh header hands back its view lazily, nothing changes. And because nothing is held between calls, a later setRefreshHeader or addHeaderView is seen immediately, exactly as before.

For the listener, the natural fix is one listener per row holder, set when the row is created. A tempting version would read holder.getAdapterPosition() at click time. But the comment in onBindViewHolder promises that index and item are captured at bind time, so the click reports the item the row was bound to. A position lookup at click time would report a different item if data changed without a notify before the tap. I'll keep that promise another way. A small private RowHolder subclass of RecyclerView.ViewHolder gets two mutable fields, item and index. onCreateViewHolder sets one listener that reads them, and onBindViewHolder writes them where it used to create the lambda. Rebinding a recycled row then costs two field stores instead of a new object, and a click still reports what the last bind recorded.

Because item rows become RowHolder, onCreateViewHolder splits into two clear paths. For a negative viewType it fetches the head through headAt. It keeps the existing rule that a view without RecyclerView.LayoutParams gets MATCH_PARENT by WRAP_CONTENT while a head that already has them keeps its own, and it returns the anonymous ViewHolder as today. For type 0 it builds the padded TextView with the same 14dp padding. A freshly made TextView has no layout params, so the old instanceof check always led to the same full-width, wrapped-height params; I can set them directly. Then it wraps the view in a RowHolder and attaches the single listener.

onBindViewHolder needs care because subclasses exist and the method is public. A subclass could override onCreateViewHolder and return its own holder for type 0. The current bind code would still work for such a holder as long as its view is a TextView. So I won't cast blindly to RowHolder. When the holder is a RowHolder, bind records item and index in it. Otherwise it falls back to setting a per-bind listener, exactly as today. That fallback keeps every existing combination working; only the common path gets cheaper. The early return for negative view types stays, so heads are still shown untouched.

Two examples. Take a refresh header, two header views and five items. Today getItemCount builds a three-element list and returns 3 + 5 = 8. With the change it returns (1 + 2) + 5 = 8 and builds nothing. getItemViewType(2) today builds the list, sees 2 < 3 and returns -3. Now headCount() is 3, so it also returns -3, and onCreateViewHolder maps -3 to index 2. headAt(2) skips the refresh header and returns headers.get(1), the second added header, the same View the old list held at index 2.

Second example: three heads with no refresh header, and position 3. The old bind built a list to get 3, computed index 0, set the text, and allocated a listener capturing data.get(0) and 0. The new bind computes index 0 from headCount() without a list, sets the same text, and stores data.get(0) and 0 in the RowHolder. A tap calls onRowClick with the row's view, data.get(0) and 0, the same arguments as before. An EmptySail item still reads "暂无内容".

The class header comment says heads is rebuilt on every call, and that becomes false, so I'll rewrite that sentence to say the heads are counted and looked up in place. I'll also mention that rows carry one click listener each. The comment inside onBindViewHolder about capture at bind time needs a small rewording, since the values are now recorded rather than captured in a lambda. The old comment on heads() about the refresh header always being position 0 moves to headAt, where that rule now lives.

Nothing public changes. getData, getDataSize, addHeaderView, setRefreshHeader, isHeaderAdded, setHeaderAdded and the setters are untouched. The abstract rowText and the overridable onRowClick keep their signatures, so the matrix and selection subclasses compile as they are. The fragment's calls to setRefreshHeader, addHeaderView, setHeaderAdded and getRefreshHeader get the same results.

A test should pin down the mapping, not the allocation. With and without a refresh header, and with zero, one and two added headers, getItemCount should equal heads plus items. getItemViewType should return -1 - position for every head position and 0 after. onCreateViewHolder for each negative type should return the very same View instance that was added. It should also check that a row clicked after being rebound from one position to another reports the second item and index, and that a subclass returning its own TextView holder still gets text and a working click.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter whose positions list the heads first, then the data items. heads is
- * rebuilt on every call, from the refresh header's view if one is set followed by the added header
- * views, so its size shifts every item position. Each head gets its own negative view type, so
- * onCreateViewHolder can return that exact view. Every item uses type 0 and a padded TextView. The
+ * A RecyclerView adapter whose positions list the heads first, then the data items. The heads are
+ * the refresh header's view if one is set followed by the added header views; they are counted and
+ * looked up in place, never copied into a list, and their number shifts every item position. Each
+ * head gets its own negative view type, so onCreateViewHolder can return that exact view. Every
+ * item uses type 0 and a padded TextView whose one click listener is set when the row is made. The
  * flags and ids set here are only stored, for subclasses to use.
  */
 package com.cyvirex.daily.module_home.ui.adapter;
@@ -112,12 +113,36 @@
     protected void onRowClick(View view, Object item, int index) {
     }
 
-    private List<View> heads() {
-        List<View> list = new ArrayList<>();
-        // The refresh header, when set, is always position 0, ahead of the added headers.
-        if (refreshHeader != null) list.add(refreshHeader.getItemView());
-        list.addAll(headers);
-        return list;
+    /**
+     * The number of heads: the refresh header, when set, plus the added header views. Counted
+     * directly, so the per-position calls made while scrolling build no list.
+     */
+    private int headCount() {
+        return (refreshHeader != null ? 1 : 0) + headers.size();
+    }
+
+    /**
+     * The head at index. The refresh header, when set, is always index 0, ahead of the added
+     * headers.
+     */
+    private View headAt(int index) {
+        if (refreshHeader != null) {
+            if (index == 0) return refreshHeader.getItemView();
+            index--;
+        }
+        return headers.get(index);
+    }
+
+    /**
+     * An item row; bind records the item and its index here for the row's single click listener.
+     */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        Object item;
+        int index;
+
+        RowHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
@@ -125,37 +150,41 @@
      */
     @Override
     public int getItemCount() {
-        return heads().size() + data.size();
+        return headCount() + data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // a header view is its own type: -1 for the first, -2 for the next...
-        return position < heads().size() ? -1 - position : 0;
+        return position < headCount() ? -1 - position : 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         if (viewType < 0) {
             // Maps the type back to a head index (type -3 gives index 2) and returns that same
             // View object, not a copy.
-            view = heads().get(-1 - viewType);
-        } else {
-            TextView text = new TextView(parent.getContext());
-            int pad = (int) (14 * parent.getResources().getDisplayMetrics().density);
-            text.setPadding(pad, pad, pad, pad);
-            view = text;
-        }
-        // Views without RecyclerView layout params get full width and wrapped height; a head that
-        // already has them keeps its own.
-        if (!(view.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        return new RecyclerView.ViewHolder(view) {
-        };
+            View view = headAt(-1 - viewType);
+            // A head without RecyclerView layout params gets full width and wrapped height; a head
+            // that already has them keeps its own.
+            if (!(view.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+        TextView text = new TextView(parent.getContext());
+        int pad = (int) (14 * parent.getResources().getDisplayMetrics().density);
+        text.setPadding(pad, pad, pad, pad);
+        // A new row has no layout params yet: full width and wrapped height.
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        final RowHolder holder = new RowHolder(text);
+        // One listener for the life of the row; it reports what the last bind recorded.
+        text.setOnClickListener(v -> onRowClick(v, holder.item, holder.index));
+        return holder;
     }
 
     @Override
@@ -163,11 +192,17 @@
         // Heads are shown as they are, with nothing to bind.
         if (holder.getItemViewType() < 0) return;
         // Example: with three heads, position 3 is data item 0.
-        final int index = position - heads().size();
+        final int index = position - headCount();
         final Object item = data.get(index);
         ((TextView) holder.itemView).setText(item instanceof EmptySail ? "暂无内容" : rowText(item));
-        // index and item are captured at bind time, so the click reports the item this row was
-        // bound to.
-        holder.itemView.setOnClickListener(v -> onRowClick(v, item, index));
+        // index and item are recorded at bind time, so the click reports the item this row was
+        // bound to; the listener set when the row was made reads them back.
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).item = item;
+            ((RowHolder) holder).index = index;
+        } else {
+            // A holder made elsewhere, as by a subclass, gets a listener for this bind.
+            holder.itemView.setOnClickListener(v -> onRowClick(v, item, index));
+        }
     }
 }
